The midday break check and the helpers that build a timestamp for a clock time on today's date or on a given date all work in the device's time zone. On a phone set to another zone, 9:30 and the 12:00 to 13:00 break mean local wall-clock time, not the exchange's, and "today" can even be the wrong trading day. Callers should be able to say which time zone the day and clock time belong to, for each of these helpers and for the break check. Calls that name no zone must keep today's results.

The helpers concerned are getCurrentDayTime, getCurrentDay930Time and getDataDayHourMinuteTime, plus isLunchTime, which asks the first of them for 12:00 and 13:00. Each timestamp helper opens with Calendar.getInstance() without arguments, so the calendar takes the default zone of the device. The year, month and day it holds, and the hour written into it afterwards, are therefore read in that zone. Nothing in the signatures lets a caller say otherwise.

That is harmless while the phone sits in the same zone as the exchange. It stops being harmless for someone abroad. Take a phone in New York in summer, at 22:00 on a Monday, which is 10:00 on Tuesday in Hong Kong. getCurrentDay930Time() returns 9:30 on Monday in New York, and that instant is 21:30 on Monday in Hong Kong. Both the clock time and the day are wrong for a Hong Kong session. With the Asia/Hong_Kong zone passed in, the same call made at the same moment returns 9:30 on Tuesday in Hong Kong.

The break check fails in both directions. On that phone at 00:30, Hong Kong is at 12:30 and in its break, yet isLunchTime() compares against noon to 13:00 New York time and answers false. Twelve hours later it is 12:30 in New York and 00:30 in Hong Kong, and it answers true. With the Hong Kong zone supplied, the first case becomes true and the second false, because both bounds are built in that zone. The current instant is epoch milliseconds and needs no conversion.

I add a variant of each of the four methods that takes a java.util.TimeZone, and let the present signatures call it with TimeZone.getDefault(). The calendar from Calendar.getInstance(TimeZone.getDefault()) is in the same zone as the one from the call without arguments, so existing calls get the values they get now. The bodies stay where they are and only the line that creates the calendar differs, so there is one copy of the arithmetic per helper and no second version to drift.

The tempting shortcut is to hard-code the exchange's zone inside the present methods. I decide against it because it would silently change results for callers already in place. The minute chart and the fund screen both take the 9:30 value as it is, and the five-day chart wraps the noon value in a Date, so they probably combine these values with others produced in the device zone. Moving one side without the other would shift points on a chart. Each screen has to opt in once its other times are handled the same way.

Another option is a settable static zone beside the shared formatters. The file already leans on shared static objects, but a mutable zone would let one screen change the answer another gets, and two markets could not be asked about side by side. A parameter keeps the choice at the call. I use TimeZone rather than a zone name as a string because Calendar.getInstance accepts it directly. An unknown name given to TimeZone.getTimeZone quietly becomes GMT, so building the zone stays with the caller, where such a mistake is easier to spot.

getDataDayHourMinuteTime needs the most care, because it starts from a Date, which is an instant and not a day. The new variant reads the calendar day of that instant in the zone it is given. The fund screen passes in a Date parsed by DateFormat, which is midnight in the device zone. On a phone in Tokyo, midnight on 5 March is 23:00 on 4 March in Hong Kong, so asking for the Hong Kong day yields 4 March. That is correct for the instant but may surprise the caller, so the comment on the variant says the date should be parsed in the same zone.

The hours of the break stay at 12:00 and 13:00, with both ends counting, as the comment below the bounds says. Only the zone in which they are read becomes a choice. The opening comment of the class claims the timestamp helpers start in the default zone, and that would no longer be the whole truth, so I reword it to say the default applies unless the caller passes a zone.

The steadiest thing to test is getDataDayHourMinuteTime, since it does not depend on the clock. For the instant 2024-03-05 12:00 UTC with hour 9 and minute 30, Asia/Hong_Kong should give 2024-03-05 01:30 UTC, and America/New_York should give 14:30 UTC the same day. A second case at 20:00 UTC on 5 March should land on 6 March in Hong Kong, which pins down that the day itself follows the zone.

For the methods that read the current time, a test can format the result of getCurrentDay930Time in the zone it passed and expect 09:30. It should also check that the versions without a zone equal the ones given TimeZone.getDefault(), which guards the compatibility promise. That comparison could only differ if midnight, or for the break check either end of the break, fell between the two calls. The break check is harder to fix in time without an injectable clock, and I leave that out because it is a separate need.

@@ -2,9 +2,9 @@
  * Converts between epoch milliseconds, Date objects and date strings, and builds timestamps
  * anchored to a given day, such as the midday break check. The string converters parse with one
  * static pattern and reformat with another, returning an empty string when parsing fails. The
- * timestamp helpers start from Calendar.getInstance in the default time zone and overwrite the
- * hour, minute, second and millisecond. Every formatter and Calendar field is a single static
- * object reused by all callers.
+ * timestamp helpers start from Calendar.getInstance, in the default time zone unless the caller
+ * passes one, and overwrite the hour, minute, second and millisecond. Every formatter and
+ * Calendar field is a single static object reused by all callers.
  */
 package com.github.zaldavex.kchartlib.utils;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间转换工具类
@@ -94,7 +95,18 @@
      * @return
      */
     public static Long getCurrentDayTime(int h,int m) {
-        Calendar c = Calendar.getInstance();
+        return getCurrentDayTime(h, m, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当天指定时分的时间戳
+     *
+     * @param timeZone 当天日期和时分所属的时区
+     * @return
+     */
+    public static Long getCurrentDayTime(int h, int m, TimeZone timeZone) {
+        // Today is the current day in timeZone, which can differ from the device's day.
+        Calendar c = Calendar.getInstance(timeZone);
         c.add(Calendar.DAY_OF_YEAR, 0);
         // Calendar is lenient, so an h of 24 or more rolls into the next day rather than failing.
         c.set(Calendar.HOUR_OF_DAY, h);
@@ -110,7 +122,17 @@
      * @return
      */
     public static Long getCurrentDay930Time() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentDay930Time(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当天 9:30 的时间戳
+     *
+     * @param timeZone 当天日期和 9:30 所属的时区
+     * @return
+     */
+    public static Long getCurrentDay930Time(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.add(Calendar.DAY_OF_YEAR, 0);
         c.set(Calendar.HOUR_OF_DAY, 9);
         c.set(Calendar.SECOND, 0);
@@ -124,7 +146,16 @@
      * h:m:00.000.
      */
     public static Long getDataDayHourMinuteTime(Date date,int h,int m) {
-        Calendar c = Calendar.getInstance();
+        return getDataDayHourMinuteTime(date, h, m, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps the calendar day that date falls on in timeZone and replaces its time with h:m:00.000
+     * in that zone. A date parsed from a day string should be parsed in the same zone, because
+     * midnight in another zone can fall on the previous day here.
+     */
+    public static Long getDataDayHourMinuteTime(Date date, int h, int m, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.SECOND, 0);
@@ -535,8 +566,18 @@
      * @return
      */
     public static boolean isLunchTime(){
-        long timeBegin = DateUtil.getCurrentDayTime(12,0);
-        long timeEnd = DateUtil.getCurrentDayTime(13,0);
+        return isLunchTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断当前交易是否处于午休
+     *
+     * @param timeZone 交易所所在的时区
+     * @return
+     */
+    public static boolean isLunchTime(TimeZone timeZone){
+        long timeBegin = DateUtil.getCurrentDayTime(12, 0, timeZone);
+        long timeEnd = DateUtil.getCurrentDayTime(13, 0, timeZone);
         long current = DateUtil.getCurrentTime();
         // Both ends are inclusive, so exactly 12:00:00.000 and 13:00:00.000 count. The bounds are
         // recomputed for the current day on every call.
